Reporting or deleting a video gives feedback only through a toast, plus a deleted event when a delete succeeds. The screen that started the action never learns whether it worked. It cannot close its own menu or dialog only on success, or re-enable a button after a failure. Callers should be able to pass an optional listener that hears the outcome of a report or a delete. The existing toasts, the loading dialog and the deleted event must keep behaving as they do now, and current callers must not need to change.

Today `report` builds a `ReportMediaRequest` and wraps it in an `ObjectRequest` with an anonymous `OnRequestSimpleListener<NullResult>`. That listener only toasts `nullResult.responseMessage` on success and `msg` on error. `deleteVideo` does something similar, with more around it. It shows a `LoadingDialog` and makes it non-cancellable. Both callbacks dismiss that dialog. It toasts the server message or the error text, and on success it calls `EventBusPoster.postVideoDeleted(videoId)`. Both methods return `void`, and the listener is created inside them. So once the call returns, the caller has no path to the result.

That is the gap. The callers are views and dialogs: a video header component, a share dialog and the video detail activity. Each of them triggers report or delete and then can only hope. A share dialog, for example, would reasonably close itself after a successful delete and stay open after a failure. Right now it cannot tell the two apart. The deleted event covers part of the success case, but it is global. It carries only the id, and it says nothing when the request fails. For report there is no signal at all beyond the toast.

The `follow` overloads already let the caller pass its own `OnRequestSimpleListener`. That is the pattern in this class for "the caller wants the result". I could turn report and delete into the same shape and let the caller supply the whole listener. That would move the toasting and dialog dismissal into every caller, though, and duplicate it. It would also break the six call sites that rely on the built-in feedback. The better fit keeps the built-in behaviour as it is and adds an optional listener that is told afterwards. The built-in anonymous listeners stay the ones handed to `ObjectRequest`. They simply forward to the caller's listener when one is given.

For compatibility, I keep the existing signatures, `report(Context, long, long)` and `deleteVideo(Context, long)`, exactly as they are. They now delegate to new four- and three-argument overloads, passing `null` as the listener. Each new arity has only one overload, so passing `null` causes no ambiguity. The present call sites use the old arities, so they compile unchanged and get the same toasts, dialog and event. The new parameter has to be `final` because the anonymous inner classes capture it, just as `builder` and `videoId` are captured today.

Ordering matters. In `deleteVideo`'s success path, the current order is dismiss the dialog, toast, then post the deleted event. I forward to the caller's listener last, after the event is posted. By the time the caller reacts, the dialog is gone and the rest of the app has already been told about the deletion. If the caller then closes its own UI, nothing is still waiting on the loading dialog. In the error path I forward after the dismiss and the toast, so the caller sees the same state it would see on success, minus the event. For `report` the forward comes after the toast in both callbacks.

The caller gets the `NullResult` object itself on success, and the original `errorCode` and `msg` on error. I pass them through untouched rather than inventing a boolean callback. That way a caller that wants to branch on the error code can do so, and no new type is needed. `OnRequestSimpleListener` is already imported and used with `NullResult` in this file, so no new import is required.

One edge case is a caller that passes a listener whose own callback throws. That exception would surface from inside the request callback after our feedback has already run. The dialog is dismissed before the forward, so a throwing listener cannot leave the non-cancellable dialog stuck on screen. That is another reason to forward last. A `null` listener is the default case and is checked before each forward, so the old behaviour is exactly the `null` path.

Another point is the unused `context` parameter on `report`. It stays as it is, and the new overload carries it through for symmetry. Giving it a role, such as a request tag the way `deleteVideo` passes `context` as the fourth `ObjectRequest` argument, would be a separate change. I do not touch it. Likewise the `type` argument keeps its meaning. I leave alone whatever the callers pass there today.

As an example, take `deleteVideo(ctx, 42)` under the present code with a successful response. The dialog shows, then is dismissed. The toast shows the server's `responseMessage`, and `postVideoDeleted(42)` is posted. With the new code, that same call goes through the overload with a `null` listener and produces exactly the same sequence. Now take `deleteVideo(ctx, 42, listener)` where the server returns an error with code 500. The dialog is dismissed, `msg` is toasted, no event is posted, and then `listener.onError(500, msg)` runs. Before this change a caller had no way to observe that failure. For `report(ctx, 7, 3, listener)` with success, the toast shows and then `listener.onRequestSuccess(nullResult)` receives the same object.

The class header comment describes the feedback that report and delete give. It gets a sentence saying that both also accept an optional listener that is told after the built-in feedback. The new overloads get short javadoc in the style of the existing ones, and the old `report` javadoc stays accurate because its behaviour does not change. The inline comment about the deleted event being posted only on success, after the dialog closes, remains true.

Tests should pin down a few things. With a `null` listener, both methods behave as before: same toasts, dialog dismissed on both paths, event only on delete success. With a listener, `onRequestSuccess` receives the same `NullResult` instance, and for delete it runs after `postVideoDeleted`. `onError` receives the unchanged code and message, and the deleted event is never posted on error. The loading dialog must be dismissed before the caller's listener runs in both delete callbacks.

@@ -3,7 +3,8 @@
  * video and sending a share notice, wrap each in an ObjectRequest and queue it on the shared
  * VolleyClient. Report and delete give feedback by toasting the server message or the error text.
  * Delete also shows a non-cancellable loading dialog that both of its callbacks dismiss, and on
- * success posts a deleted event carrying the video id.
+ * success posts a deleted event carrying the video id. Report and delete also accept an optional
+ * listener that is told of the outcome after the built-in feedback has run.
  */
 package com.dalvotix.bufu.tools.video;
 
@@ -51,6 +52,15 @@
      * response message, and an error toasts the error text.
      */
     public static void report(final Context context, long videoId, long type) {
+        report(context, videoId, type, null);
+    }
+
+    /**
+     * Same as the overload above, and afterwards passes the outcome on to listener when it is not
+     * null, so the caller can react once the toast has been shown. The result and the error code
+     * and text are handed over unchanged.
+     */
+    public static void report(final Context context, long videoId, long type, final OnRequestSimpleListener<NullResult> listener) {
         ReportMediaRequest reportMediaRequest = new ReportMediaRequest(videoId, UserUtils.getUserId(), type);
         ObjectRequest<NullResult> request = new ObjectRequest<>(reportMediaRequest, NullResult.class, new OnRequestSimpleListener<NullResult>() {
             @Override
@@ -60,17 +70,35 @@
 
             public void handleResult(NullResult nullResult) {
                 ToastHelper.showShort(nullResult.responseMessage);
+                if (listener != null) {
+                    listener.onRequestSuccess(nullResult);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 ToastHelper.showShort(msg);
+                if (listener != null) {
+                    listener.onError(errorCode, msg);
+                }
             }
         });
         VolleyClient.getInstance().addRequest(request);
     }
 
+    /**
+     * Deletes the video as the current user, showing a loading dialog and toasting the result.
+     */
     public static void deleteVideo(Context context, final long videoId) {
+        deleteVideo(context, videoId, null);
+    }
+
+    /**
+     * Same as the overload above, and afterwards passes the outcome on to listener when it is not
+     * null. The listener runs only after the loading dialog is dismissed and the toast is shown,
+     * and on success also after the deleted event has been posted.
+     */
+    public static void deleteVideo(Context context, final long videoId, final OnRequestSimpleListener<NullResult> listener) {
         final LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setMessage("正在删除视频请稍候！").build().show();
         // Set after show so the back button cannot close the dialog while the delete is pending;
@@ -91,12 +119,18 @@
                 ToastHelper.showShort(nullResult.responseMessage);
                 // Posted only on success, after the dialog is closed.
                 EventBusPoster.postVideoDeleted(videoId);
+                if (listener != null) {
+                    listener.onRequestSuccess(nullResult);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 builder.getDialog().dismiss();
                 ToastHelper.showShort(msg);
+                if (listener != null) {
+                    listener.onError(errorCode, msg);
+                }
             }
         }, context);
         VolleyClient.getInstance().addRequest(deleteVideoRequest);
